Attaching a banner always locks the host activity to the display's current shape, one fixed way up. An integrator whose creative only suits one shape, whose users hold the device the other way up, or whose activity manages its own orientation has no say. Let whoever creates the presenter choose: today's lock, the current shape either way up, always portrait, always landscape, or hands off. Existing callers must keep today's lock without changes. Because some choices can turn the screen and recreate the host, attaching to a new activity must also hand over a layout that the old one no longer holds.

Today the orientation decision is closed. attachToActivity stores the activity, calls setOrientation and returns the layout, and setOrientation reads the display metrics and assigns one of two constants. Nothing passed to the constructor influences that: it takes a context, the banner data and a broadcast id. The presenter writes to requestedOrientation on every attach, whatever the host had asked for before.

That single policy is a sensible default, because it asks for the shape the screen already has and so rarely causes a turn. It falls short in three situations. A creative drawn only for portrait is shown in landscape when the device happens to be held that way. A device held in reverse landscape gets SCREEN_ORIENTATION_LANDSCAPE, which is one particular way up, so the picture can flip against the user's grip. And a host that already has its own orientation setting has it overwritten.

The last case matters for more than tidiness. Some Android versions refuse a fixed orientation request from a translucent activity, so a host styled that way needs an option in which requestedOrientation is not assigned at all. Assigning SCREEN_ORIENTATION_UNSPECIFIED would not do, since that still replaces whatever the host had chosen. The hands-off choice therefore has to leave setOrientation before the assignment.

I want one enum, OrientationMode, with five values: MATCH_DISPLAY, MATCH_DISPLAY_SENSOR, PORTRAIT, LANDSCAPE and KEEP_HOST. The obvious alternative is to accept a raw ActivityInfo integer. That is shorter, but it cannot express today's behaviour, which is computed from the metrics at attach time, nor the hands-off case without a magic value. A pair of booleans would permit combinations that mean nothing. An enum also lets the when expression be exhaustive, so a sixth value could not be forgotten in setOrientation.

The choice belongs in the constructor rather than in a mutable property. The orientation is applied once per attach, so a property changed afterwards would silently do nothing until the next attach, and making it reapply would mean extra machinery nobody needs yet. A constructor value is fixed for the presenter's life, which also means a recreated host gets the same answer as the first one.

Compatibility is straightforward. InterstitialBanner builds the presenter with three arguments, a context, the first banner and the broadcast id, so the new parameter goes last and defaults to MATCH_DISPLAY. That call compiles as it stands and gets the same lock. A Kotlin default alone does not leave a three-argument constructor for Java code, so I mark the constructor with JvmOverloads, which keeps that signature available alongside the new one.

Take a 1080x2340 display. Under the present code 1080 >= 2340 is false, so the host is asked for SCREEN_ORIENTATION_PORTRAIT, and there is no way to get anything else. With the new code MATCH_DISPLAY makes the same comparison and gives the same constant. MATCH_DISPLAY_SENSOR gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, LANDSCAPE gives SCREEN_ORIENTATION_LANDSCAPE although the display is upright, and KEEP_HOST leaves the property as it was.

Turn the same device so the metrics read 2340x1080. The present code asks for SCREEN_ORIENTATION_LANDSCAPE. The default still does. MATCH_DISPLAY_SENSOR asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user may hold either long edge down, and PORTRAIT now asks for portrait, which turns the screen. A square display, say 1080x1080, counts as landscape today because the comparison is >=. I keep that exact test in a small helper, isDisplayLandscape, so that both display-matching modes agree on it and the default does not shift.

That PORTRAIT example brings up the one consequence outside setOrientation. When the requested orientation differs from the current one, Android recreates the activity unless its manifest entry says it handles the change. KEEP_HOST can lead to the same thing whenever an unlocked host rotates. If the host then attaches the same presenter again, attachToActivity returns the very layout that the old activity probably added to its own view tree. Adding a view that still has a parent throws an IllegalStateException, so three of the new choices would be traps on an ordinary host.

So attaching to a different activity first takes the layout out of whatever parent still holds it. I compare the activity behind activityRef with the incoming one by identity. On the first attach there is no previous activity, the comparison says they differ, and detaching is harmless because a layout not yet placed anywhere has no parent. If the old activity has already been collected, the weak reference yields null and the layout is still detached, which is the right result.

I deliberately do not detach when the same activity attaches twice. The host may have the banner on screen and ignore the second return value, and pulling the view away would blank it where nothing happens today. For a different activity the detaching applies in every mode, the default included. That is a visible change for a caller that moves a presenter between activities, but the layout was returned for the new host to place, and it cannot be placed while the old one holds it.

There are limits worth stating. The presenter does not put back the host's earlier orientation afterwards. I leave that alone because the activity is normally finished along with the banner, and an integrator who cares can pick KEEP_HOST. Whether a given host really reuses its presenter across recreation still has to be checked per integration; the detaching only makes it possible. The sensor modes also depend on the device, since many phones do not offer upside-down portrait. The opening comment says that attaching fixes the orientation, which would be untrue for KEEP_HOST, so its wording has to follow the chosen mode.

Tests should pin the default first: a presenter built with three arguments asks for portrait at 1080x2340, and for landscape at 2340x1080 and at 1080x1080. Then each other mode at both shapes, with KEEP_HOST checked against an activity whose requestedOrientation was set beforehand to something distinctive. For attaching, one test places the returned layout in a container, attaches a second activity and expects the layout to have no parent, and another attaches the same activity twice and expects the layout to stay in its container.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner inside a host activity and reports its events as broadcasts. Construction builds
  * the layout through the base class and reports an error at once if none was built.
- * attachToActivity hands that layout to the host and fixes the orientation. handleEvent finishes
- * the attached activity on error, close or click, then passes the event on.
+ * attachToActivity hands that layout to the host and settles the orientation as orientationMode
+ * says, by default a lock to the display's current shape. handleEvent finishes the attached
+ * activity on error, close or click, then passes the event on.
  */
 package com.cyratro.sdk.core.banner3
 
@@ -19,15 +20,39 @@
 import com.cyratro.sdk.device.DisplayUtils
 import java.lang.ref.WeakReference
 
-class ActivityBannerPresenter(
+class ActivityBannerPresenter @JvmOverloads constructor(
 
     context: Context,
 
     private val bannerData: BannerData,
 
-    private val broadcastId: String
+    private val broadcastId: String,
+
+    private val orientationMode: OrientationMode = OrientationMode.MATCH_DISPLAY
 
 ) : ActivityPresenter, BannerPresenter(context.applicationContext) {
+
+    /**
+     * How attachToActivity settles the orientation of its host.
+     */
+    enum class OrientationMode {
+
+        /** Locks the host to the display's current shape, one way up. */
+        MATCH_DISPLAY,
+
+        /** Locks the host to the display's current shape and lets the sensor pick the way up. */
+        MATCH_DISPLAY_SENSOR,
+
+        /** Locks the host to portrait, whatever the display's current shape. */
+        PORTRAIT,
+
+        /** Locks the host to landscape, whatever the display's current shape. */
+        LANDSCAPE,
+
+        /** Leaves the orientation that the host already asks for. */
+        KEEP_HOST
+
+    }
 
     private var layout: FrameLayout? = null
 
@@ -60,21 +85,63 @@
     }
 
     /**
-     * Locks the activity to the display's current shape. A 1080x2340 screen gives portrait, and a
-     * square one gives landscape because the test uses >=.
+     * Tells whether the display's current shape counts as landscape. A 1080x2340 screen does not,
+     * and a square one does because the test uses >=.
+     */
+    private fun isDisplayLandscape(): Boolean {
+
+        val metrics = DisplayUtils.getDisplayMetrics(context)
+
+        return metrics.widthPixels >= metrics.heightPixels
+
+    }
+
+    /**
+     * Applies orientationMode to the activity. KEEP_HOST returns before the assignment, because
+     * even an unspecified orientation would replace the one the host has chosen.
      */
     private fun setOrientation(activity: Activity) {
 
-        val metrics = DisplayUtils.getDisplayMetrics(context)
-
-        activity.requestedOrientation =
-
-            if (metrics.widthPixels >= metrics.heightPixels) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-    }
-
+        val orientation = when (orientationMode) {
+
+            OrientationMode.MATCH_DISPLAY ->
+                if (isDisplayLandscape()) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            OrientationMode.MATCH_DISPLAY_SENSOR ->
+                if (isDisplayLandscape()) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+            OrientationMode.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            OrientationMode.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+            OrientationMode.KEEP_HOST -> return
+
+        }
+
+        activity.requestedOrientation = orientation
+
+    }
+
+    /**
+     * Takes the layout out of the view that still holds it, so that another host can add it.
+     */
+    private fun detachLayout() {
+
+        val current = layout ?: return
+
+        (current.parent as? ViewGroup)?.removeView(current)
+
+    }
+
+    /**
+     * A turn of the screen can recreate the host, which then attaches again as a new activity. The
+     * layout leaves the old one first. The same activity attaching twice keeps it in place.
+     */
     override fun attachToActivity(activity: Activity): ViewGroup? {
+
+        if (activityRef?.get() !== activity) detachLayout()
 
         activityRef = WeakReference(activity)
 
